Storing a downloaded template is not all-or-nothing. The text tables are committed first and only then is the image archive fetched and unpacked, straight over the images in use. If that download fails or breaks off, the app is left with new text next to old images, and possibly a half-written image file. The retry dialog then appears, and the caller in the main activity also gets an exception after its tables have already changed. An image download failure should leave everything stored as it was. New images should replace the old ones only once the tables are committed.

Today `saveTemplate` checks the status and then runs one `transactionSync` that replaces the template tables, upserts the menu rows and rewrites the `ShopInfoTbl` row. After that commit it calls `saveImages` when `data.image_url` is set. Only then does it save the shop id and the two versions. `saveImages` opens the archive and writes every entry directly into `context.getFilesDir()`, through a `FileOutputStream` on the final file name.

The class comment presents the ordering as a safety property: "if it fails part way the stored versions are not updated". That is true, but the tables are already committed by then. A non-2xx reply throws "image download failed : " plus the code after the transaction has run. The text tables then describe the new template while the images on disk are still the old ones. The versions stay old, so a later download can repair this, but until then the app runs on a mixed template.

A stream that breaks in the middle of an entry is worse. `zip.read` throws while `out` still points at the real image file. That file is left truncated in the files dir, where the images are read from, probably by name. Entries written before the break are new, later ones are old, and one is damaged.

The two callers feel this differently. In `startDownload` the exception goes through `onError`, so the user sees the retry dialog even though the tables have changed. The main activity calls `saveTemplate` directly and gets the same half-stored state together with the exception.

I want the network part done before anything the app reads is touched. The archive should be unpacked into a staging folder under the files dir. Then the table transaction runs, and only after it commits are the staged files moved into place. The shop id and versions are saved last, as now. With this order, a failed or broken image download throws before the tables, the images in use or the versions change. A failed transaction rolls the tables back and throws the staged images away. The only partial case left is the move itself, and there the versions are still not saved.

There are other options. I could move the image download before the transaction but keep writing into the files dir. That protects the tables but not the images, and a truncated file would still land on the real name. I could also keep the order and try to undo the transaction after an image failure, but the old rows are already deleted and there is nothing to restore them from. Staging plus a move avoids both problems. The staging folder sits inside the files dir, on the same storage, so `File.renameTo` moves each file without copying and replaces an existing image of the same name in one step. I use `renameTo` rather than the newer file APIs because the file already relies only on `java.io.File`. If a rename returns false I throw an `IOException` naming the file, so the failure reaches the retry path like any other.

`saveImages` becomes `stageImages`. It returns the staging folder, and the entry path becomes `new File(staging, ...)` instead of `context.getFilesDir()`. The flattening rule stays: "img/a.png" still becomes "a.png", and a later entry with the same last name still overwrites an earlier one, now inside the staging folder. Because of this, installing means listing the folder rather than keeping a list of entries, and duplicates cannot be installed twice. The method is private, so renaming it affects nothing outside the class.

Cleanup needs care in two places. The call to `stageImages` goes inside the `try`, and the `finally` deletes the staging folder whenever `data.image_url` was set. That covers a download that throws halfway as well as a transaction that fails after staging succeeded. `stageImages` also clears any leftover folder before it creates a new one, because a process killed during an earlier save would leave one behind. If `mkdirs` still fails, it throws rather than unpacking into a folder it does not own. The folder is named `.template_images_staging`, a dot-name that an image entry is very unlikely to share. An entry with that exact last name would fail the rename onto a directory and throw, which is safe.

When `data.image_url` is null nothing changes from today. Nothing is staged, nothing is deleted, and the files on disk are kept as they are. The transaction still runs and the versions are still saved.

Take a reply where the status is "success", `image_url` is set and the image request answers 500. Today the template, checkin, authority, tutorial and header tables and `ShopInfoTbl` are replaced and committed. Then `IOException("image download failed : 500")` is thrown, the versions stay old, and the retry dialog shows over mixed data. With the new order, the same reply throws the same exception from `stageImages` before `transactionSync` runs. The `finally` removes the empty staging folder, and the tables, images and versions are exactly as before. The message text does not change.

Take a successful reply whose archive holds "img/a.png" and "b.png". Today both are written straight into the files dir after the commit. With the new order both go into the staging folder first. After the transaction commits they are renamed to "a.png" and "b.png" in the files dir, the staging folder is deleted, and the shop id and versions are saved. The files that end up on disk are the same.

One limit remains. If a rename fails after some files have moved, the tables are new and the images are partly new. That matches today's state for a failed image download, except that no file is left truncated, and the versions are still not saved. Separately, `ZipInputStream` may return a clean end of archive when a stream is cut exactly between entries. In that case fewer images are staged than were sent, and that is no worse than before.

Four comments become false and must be rewritten: the class comment about the order in `saveTemplate`, the javadoc of `saveTemplate`, the javadoc of the download method that says it unzips into the files dir, and the note in the download method that says a non-2xx reply only stops before the versions. The transaction comment also gains a line about dropping staged images on rollback. Callers see one behaviour change, which the task states: an image download failure now leaves the tables untouched, for both the fragment and the main activity. The signature, the exceptions and their texts stay the same.

A test should serve a failing image URL and check that the table rows, the files in the files dir and the stored versions are unchanged, and that no staging folder remains. A second case should make the transaction throw after staging succeeded and check the same. A third should check that a good archive with "img/a.png" ends up as "a.png" in the files dir and leaves no staging folder behind.

@@ -3,8 +3,10 @@
  * whose onNext stores the answer with saveTemplate and then swaps the container to
  * InitialSettingFragment. Its onError logs and shows a retry dialog that runs startDownload again.
  * Screen changes are posted to the main thread and skipped once the fragment is no longer added.
- * saveTemplate writes the tables in one transaction, then the images, then the shop id and
- * versions, so if it fails part way the stored versions are not updated.
+ * saveTemplate first downloads and unpacks the images into a staging folder, then writes the
+ * tables in one transaction, then moves the staged images into place and saves the shop id and
+ * versions. A failed image download leaves everything stored as it was; a failure after that
+ * still leaves the stored versions as they were.
  */
 package com.zenvitra.mui.fragments;
 
@@ -54,6 +56,12 @@
 public class ContentsDownloadFragment extends GATrackingFragment {
 
     private static final String TAG = "ContentsDownloadFragment";
+
+    /**
+     * Folder under the files dir where the template's images are unpacked before they replace the
+     * ones in use.
+     */
+    private static final String STAGING_DIR_NAME = ".template_images_staging";
 
     private DisposableObserver<GetTemplateResult> mDisposableObserver;
 
@@ -151,8 +159,9 @@
     }
 
     /**
-     * Stores a template answer: the changed text parts into their tables, the device id, the
-     * changed images into the files dir, and the shop and versions into WrapperShared.
+     * Stores a template answer: the changed images are first unpacked into a staging folder, then
+     * the changed text parts and the device id go into their tables, the staged images are moved
+     * into the files dir, and the shop and versions go into WrapperShared.
      */
     public static void saveTemplate(Context context, GetTemplateResult result) throws IOException {
         // Any status other than "success", null included, throws before anything is written, so
@@ -162,30 +171,48 @@
         }
         final GetTemplateResult.Data data = result.data;
         final OrmaDatabase db = OrmaSingleton.getOrmaDB();
-        // The table writes share one transaction, so an exception inside it rolls them all back.
-        db.transactionSync(() -> {
-            replaceRows(db.deleteFromTemplateTbl(), data.template, db::insertIntoTemplateTbl);
-            replaceRows(db.deleteFromTemplateCheckinTbl(), data.checkin, db::insertIntoTemplateCheckinTbl);
-            replaceRows(db.deleteFromTemplateAuthorityTbl(), data.authority, db::insertIntoTemplateAuthorityTbl);
-            replaceRows(db.deleteFromTutorialResource(), data.tutorial_resource, db::insertIntoTutorialResource);
-            replaceRows(db.deleteFromTutorialAssetsName(), data.tutorial_assets_name, db::insertIntoTutorialAssetsName);
-            replaceRows(db.deleteFromTemplateHeaderListTbl(), data.header_list, db::insertIntoTemplateHeaderListTbl);
-            // Menu rows are upserted one by one, so rows missing from the answer stay, unlike the
-            // replaced tables. The call opens no transaction of its own since one is already open.
-            if (data.hg_menu != null) {
-                for (TemplateHgMenuTbl menu : data.hg_menu) {
-                    db.relationOfTemplateHgMenuTbl().upsertWithoutTransaction(menu);
+        try {
+            // The images are downloaded and unpacked first, into a folder the app does not read,
+            // so a failed or broken image download throws before the tables, the images in use or
+            // the versions change. With no image_url nothing is staged and the image files on disk
+            // are kept as they are.
+            File staging = null;
+            if (data.image_url != null) {
+                staging = stageImages(context, data.image_url);
+            }
+            // The table writes share one transaction, so an exception inside it rolls them all
+            // back and the staged images are thrown away unused.
+            db.transactionSync(() -> {
+                replaceRows(db.deleteFromTemplateTbl(), data.template, db::insertIntoTemplateTbl);
+                replaceRows(db.deleteFromTemplateCheckinTbl(), data.checkin, db::insertIntoTemplateCheckinTbl);
+                replaceRows(db.deleteFromTemplateAuthorityTbl(), data.authority, db::insertIntoTemplateAuthorityTbl);
+                replaceRows(db.deleteFromTutorialResource(), data.tutorial_resource, db::insertIntoTutorialResource);
+                replaceRows(db.deleteFromTutorialAssetsName(), data.tutorial_assets_name, db::insertIntoTutorialAssetsName);
+                replaceRows(db.deleteFromTemplateHeaderListTbl(), data.header_list, db::insertIntoTemplateHeaderListTbl);
+                // Menu rows are upserted one by one, so rows missing from the answer stay, unlike
+                // the replaced tables. The call opens no transaction of its own since one is
+                // already open.
+                if (data.hg_menu != null) {
+                    for (TemplateHgMenuTbl menu : data.hg_menu) {
+                        db.relationOfTemplateHgMenuTbl().upsertWithoutTransaction(menu);
+                    }
                 }
-            }
-            ShopInfoTbl info = new ShopInfoTbl();
-            info.device_id = data.device_id;
-            // Leaves one ShopInfoTbl row holding only the new device_id, which getDeviceId sends
-            // on the next download.
-            replaceRows(db.deleteFromShopInfoTbl(), Collections.singletonList(info), db::insertIntoShopInfoTbl);
-        });
-        // With no image_url the image files on disk are kept as they are.
-        if (data.image_url != null) {
-            saveImages(context, data.image_url);
+                ShopInfoTbl info = new ShopInfoTbl();
+                info.device_id = data.device_id;
+                // Leaves one ShopInfoTbl row holding only the new device_id, which getDeviceId
+                // sends on the next download.
+                replaceRows(db.deleteFromShopInfoTbl(), Collections.singletonList(info), db::insertIntoShopInfoTbl);
+            });
+            // The staged images replace the ones in use only once the tables are committed.
+            if (staging != null) {
+                installImages(context, staging);
+            }
+        } finally {
+            // Whether staging, the tables or the move failed or all went well, the staging folder
+            // is not kept.
+            if (data.image_url != null) {
+                deleteStagingDir(context);
+            }
         }
         // Saved last, after the tables and images have been written.
         WrapperShared shared = new WrapperShared(context);
@@ -204,14 +231,23 @@
     }
 
     /**
-     * Unzips the template's images into the files dir, where DrawableUtils reads them.
-     */
-    private static void saveImages(Context context, String imageUrl) throws IOException {
+     * Unzips the template's images into the staging folder and returns it. Nothing in the files
+     * dir, where DrawableUtils reads the images, is touched here; installImages moves them there.
+     */
+    private static File stageImages(Context context, String imageUrl) throws IOException {
+        // A folder left by an earlier save that stopped part way is cleared first, so only this
+        // answer's images are installed.
+        deleteStagingDir(context);
+        File staging = getStagingDir(context);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
         // image_url is relative and is joined to the BASE_URL string resource.
         String url = context.getString(R.string.BASE_URL) + imageUrl;
         try (Response response = OkHttpClientHelper.create(context)
                 .newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx reply throws, so saveTemplate stops before saving the versions.
+            // A non-2xx reply throws, so saveTemplate stops before the tables, the images in use
+            // or the versions change.
             if (!response.isSuccessful()) {
                 throw new IOException("image download failed : " + response.code());
             }
@@ -222,9 +258,10 @@
                         continue;
                     }
                     // Only the entry's last name part is kept, so folders in the zip are
-                    // flattened: "img/a.png" is written as "a.png", and a later entry with the
-                    // same last name overwrites an earlier one.
-                    File file = new File(context.getFilesDir(), new File(entry.getName()).getName());
+                    // flattened: "img/a.png" is staged as "a.png", and a later entry with the
+                    // same last name overwrites an earlier one. A stream that breaks here leaves
+                    // a damaged file only in the staging folder.
+                    File file = new File(staging, new File(entry.getName()).getName());
                     try (OutputStream out = new FileOutputStream(file)) {
                         // read returns -1 at the end of the current entry, which ends this loop
                         // and moves on to the next entry.
@@ -235,5 +272,43 @@
                 }
             }
         }
+        return staging;
+    }
+
+    /**
+     * Moves every staged image into the files dir, replacing an image of the same name.
+     */
+    private static void installImages(Context context, File staging) throws IOException {
+        File[] files = staging.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + staging);
+        }
+        for (File file : files) {
+            // The staging folder lies inside the files dir, so renameTo moves the file without
+            // copying and replaces the old image in one step. A failure here throws before
+            // saveTemplate saves the versions.
+            File target = new File(context.getFilesDir(), file.getName());
+            if (!file.renameTo(target)) {
+                throw new IOException("cannot install " + file.getName());
+            }
+        }
+    }
+
+    private static File getStagingDir(Context context) {
+        return new File(context.getFilesDir(), STAGING_DIR_NAME);
+    }
+
+    /**
+     * Deletes the staging folder and the images left in it; a missing folder is left as it is.
+     */
+    private static void deleteStagingDir(Context context) {
+        File staging = getStagingDir(context);
+        File[] files = staging.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        staging.delete();
     }
 }
